Saving a report request can silently delete an earlier, unrelated request for the same report, because two different sets of parameters can be taken for the same one. The user then loses a stored request they never asked to replace. Only a request with identical parameters, or the one named by the old request id, should be replaced when a new one is saved.

saveReportRequest turns the parameters into JSON, then deletes any row for the same report_id whose report_params_hash equals json.hashCode() or whose request_id equals oldRequestId. The intent is that one set of parameters keeps one stored request. The flaw is that the hash stands in for the parameters. It is a 32-bit String.hashCode, so equal hashes do not prove equal text, and the method's own comment admits that different sets can replace each other.

Such a collision does not need exotic data. "Aa" and "BB" both hash to 2112, and two strings of the same length that differ only in that pair hash alike as a whole. Suppose report "R1" has a stored request whose JSON contains the value Aa, and the user saves one that is identical except for BB there. Under the present condition the first row matches on :hash and is deleted, although its parameters differ. With the text compared as well, the hash still matches but request_params does not, so the first row survives. If the user saves Aa again, both comparisons hold and the old row is replaced, as happens today.

I keep the hash comparison and require the JSON text to match alongside it. A stronger hash would only make the accident rarer, and it would change what is stored in report_params_hash, leaving existing rows with values that no longer match. Dropping the hash and comparing text alone would also be correct, but the hash is a cheap first test and costs nothing to keep. The text to compare is already in hand: the same json string feeds the saved row through :request_params, so no new serialisation is needed and the two sides cannot drift apart.

The grouping in the WHERE clause matters. Hash and text belong together inside one pair of brackets, the old id stays an alternative to that pair, and report_id still restricts the whole. A request being replaced by id therefore goes even when its parameters were edited, and the same parameters under another report are untouched. The facade that passes oldRequestId through needs no change. The name request_params is already bound for the insert, and the table's column is probably called the same, but that should be checked against the schema. It is also worth checking that no unique index covers the report and hash together, since two colliding requests will now sit side by side.

A test should save two requests for one report whose parameters differ only by Aa and BB and expect both to remain. It should also save identical parameters twice and expect only the newer request, and save changed parameters with the previous id as oldRequestId and expect the previous one to be gone. The comments on the method and on the JSON string describe matching by hash, so they have to follow the new rule.

@@ -332,23 +332,29 @@
 
     /**
      * Sets the status to "PD" before saving. Any earlier request for the same report that has the
-     * same parameter hash, or whose id equals oldRequestId, is deleted first, so one set of parameters
-     * keeps a single stored request. The hash is String.hashCode of the JSON, so two different
-     * parameter sets can collide and replace each other.
+     * same parameters, or whose id equals oldRequestId, is deleted first, so one set of parameters
+     * keeps a single stored request. Parameters count as the same only when both the stored hash
+     * and the stored JSON text are equal. The hash is String.hashCode of the JSON, so two different
+     * parameter sets can share one, and an equal hash alone does not replace anything.
      */
     public void saveReportRequest(CustomerReportRequest request, String oldRequestId) {
         request.setStatusId("PD");
-        // The JSON is built once and used both for the delete hash and for the stored row, so the
-        // stored hash always matches the stored text.
+        // The JSON is built once and used for the delete condition and for the stored row, so the
+        // stored hash always matches the stored text and a later save of the same parameters
+        // compares against exactly what was written here.
         String json = GsonHelper.getInstance().toJson(request.getParameters());
 
         QueryBuilder queryExist = getDatabase().createQuery();
+        // The hash narrows the search and the text confirms it, since different texts can have
+        // equal hashes, e.g. "Aa" and "BB". The old id matches whatever its parameters are.
         queryExist.setSql("DELETE FROM IONV_REPORTS_REQUESTS" +
-                " WHERE (report_params_hash = :hash OR request_id = :request_id) " +
+                " WHERE ((report_params_hash = :hash AND request_params = :request_params)" +
+                " OR request_id = :request_id)" +
                 " AND report_id = :report_id");
         queryExist.bindStringLegacy(":report_id", request.getReportId());
         queryExist.bindStringLegacy(":request_id", oldRequestId);
         queryExist.bindIntLegacy(":hash", json.hashCode());
+        queryExist.bindStringLegacy(":request_params", json);
         queryExist.execute();
 
         QueryBuilder query = getDatabase().createQuery();
